The apply screen lists every installed launcher the same way, so people cannot tell which one is actually running their home screen, and that is the one they usually want to apply the pack to. Each installed card should say when its launcher is the current default.

Each card built by installedCard shows a subtitle that depends only on whether LauncherApply reports the direct intent as available: "Installed · direct apply available" or "Installed · manual setup". Nothing on the card relates to the system's home setting. The header does offer a CHANGE DEFAULT LAUNCHER action, but the list never says which launcher is the default now. Someone with two or three launchers installed has to guess which card matters, even though applying the pack to a launcher they never see has no visible effect.

The platform already answers this question. Resolving an ACTION_MAIN intent with CATEGORY_HOME and MATCH_DEFAULT_ONLY through the PackageManager returns the activity the system would open for HOME. When the user has not chosen a default, the result is the system chooser, which lives in the "android" package and is not a launcher. So I add a small private helper that returns the default launcher's package, or null in that chooser case or when nothing resolves. installedCard compares that value with the card's package name. I keep the mark as a suffix on the existing subtitle text rather than replacing it, so the direct-apply versus manual-setup wording stays exactly as it is. I also leave the APPLY or SETUP label and the sorting of cards unchanged, because the order comes from LauncherApply.installed and reordering it is a separate decision.

The helper runs once per card on the UI thread, inside the discovery callback. A launcher list is small and the lookup is cheap, so I don't add a cache. Like the direct flag, the mark reflects the state when the card is built. If the user changes the default through the header action and comes back, the cards are not rebuilt. That matches how direct already behaves. The javadoc of installedCard currently says only that the subtitle depends on direct availability, so it needs to mention the new mark.

Take launchers A and B, with A set as default and no direct intent for either. Today both cards read "Installed · manual setup". After the change, A reads "Installed · manual setup · current default" and B is unchanged. If no default is set, HOME resolves to "android", the helper returns null, and neither card is marked. A test should cover both cases, and the chooser case in particular.

@@ -108,8 +108,23 @@
     }
 
     /**
+     * Returns the package the system currently resolves HOME to, or null when no default launcher
+     * is set and the system would show its chooser instead.
+     */
+    private String defaultLauncher() {
+        ResolveInfo home = getPackageManager().resolveActivity(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME),
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (home == null || home.activityInfo == null) return null;
+        String packageName = home.activityInfo.packageName;
+        // With no default chosen, HOME resolves to the system chooser, which is not a launcher.
+        return "android".equals(packageName) ? null : packageName;
+    }
+
+    /**
      * Adds one tappable card for an installed launcher. The subtitle and the APPLY or SETUP label
-     * depend on whether the direct intent is available when the card is built. The tag "launcher:"
+     * depend on whether the direct intent is available when the card is built, and the subtitle
+     * also marks the launcher that is the current default at that time. The tag "launcher:"
      * plus the package name identifies the row by package.
      */
     private void installedCard(LinearLayout parent, ResolveInfo launcher) {
@@ -124,7 +139,9 @@
         content.addView(icon, new LinearLayout.LayoutParams(ui.dp(36), ui.dp(36)));
         LinearLayout copy = ui.column();
         ui.add(copy, ui.text(name, 16, true), 0);
-        ui.add(copy, ui.muted(direct ? "Installed · direct apply available" : "Installed · manual setup", 11), 3);
+        boolean current = packageName.equals(defaultLauncher());
+        String status = direct ? "Installed · direct apply available" : "Installed · manual setup";
+        ui.add(copy, ui.muted(current ? status + " · current default" : status, 11), 3);
         LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         copyParams.setMarginStart(ui.dp(12));
         content.addView(copy, copyParams);
